The login context is bound to the thread that handles the call. When a service passes work to a thread pool, the code there finds no token, no client type and no account, so anything in that work that depends on the logged-in user comes up empty. Please give callers a supported way to hand a task, with or without a result, to another thread together with the login context as it stands at hand-over. The running thread must get its own context back afterwards, even on failure, so no account leaks into later work. Existing callers must notice no difference.

The context lives in a static ThreadLocal built with ThreadLocal.withInitial(HashMap::new), so each thread gets its own empty map the first time it asks. That suits a call served from start to end on one thread. It stops working once part of the call moves to an executor, because the worker has a different map and nothing carries the values across.

Take a request thread whose token is "abc" and on which setTechnicalControl(true) has run. It submits a task to a pool, and the task asks for the token. Today the worker's map is a fresh empty one, so getToken gives null, and the technical control entry is missing too. With the task wrapped before it is submitted, the worker runs on a copy of the request thread's map, so getToken gives "abc" and the control entry is true.

This matters because readers of the context sit deep in the program. AuthTokenConsumerFilter reads the token and an entity auto-fill handler reads the beacon employee, both through the static getters. Work moved to a pool probably loses the token on outgoing calls and the operator on saved entities, without any exception at the point where the context went missing.

Since the field is public, a caller could copy the map by hand, set it on the worker and clean up afterwards. Every such caller would have to get the copy, the finally block and the clean-up right, and the comment on the field already warns what a missed remove does on pooled threads. I therefore prefer to wrap the task rather than offer a separate capture and restore pair: with wrapRunnable and wrapCallable the clean-up is part of what gets submitted and cannot be forgotten.

The other obvious route is to turn the field into an InheritableThreadLocal. That passes values on only when a thread is created, so a pooled worker would keep the account of whichever call happened to start it and serve it to later calls. By default it would also hand over a reference to the same HashMap, so parent and child would write to one unsynchronised map. That is worse than the null we have now, so the field stays exactly as it is.

The moment of copying is important. The wrapper copies the map when it is created, on the calling thread, not when the task starts. By the time a queued task runs, the filter may well have called threadLocal.remove() or the thread may be serving someone else. I copy the map rather than keep a reference, so a setter that runs on the calling thread after the hand-over does not change what the task sees. The copy is shallow: the account objects themselves are shared between the threads, and the comment should say so, because a task that modifies one of them would affect the caller as well.

Each run gets another fresh copy of the captured values. A wrapped task can be executed more than once, for instance by a scheduler, and a setter called during the first run should not colour the second. It also keeps two simultaneous runs from sharing one HashMap. The captured map itself is never written to after it is built, so reading it from several threads is fine once the executor has published the task.

Restoring has to cover more than an idle worker. Suppose the pool is full and its policy runs the task on the submitting thread, whose token is "abc". A plain remove() at the end would wipe the caller's own login halfway through its call, and the next getToken there would give null. So I remember the map that was in place, and put that same map back in a finally block; getToken still gives "abc" after the task. If the earlier map was empty, I call remove() instead, so an idle worker is not left holding an entry. If the task itself calls remove(), the finally block still puts the earlier state back.

An empty context is captured like any other. If the calling thread has no login, the task runs with none, even on a worker where some earlier code left values behind, and those values come back afterwards. I use two distinct method names instead of one overloaded name, because a lambda whose body only throws would fit both Runnable and Callable and would silently resolve to the Callable version. Exceptions pass through unchanged, including the checked ones that a Callable may throw.

Nothing existing changes its signature or result. The comments do need attention: the opening one says a getter returns null until its setter has run on the same thread, which no longer holds inside a wrapped task, and the class and field comments should point to the wrappers. A test should use a single-thread executor and pin down that a wrapped task sees the token, that a plain task submitted afterwards gets null, that the same holds after the wrapped task throws, that a setter called after wrapping is not seen, and that running a wrapped task directly on the calling thread leaves its token in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread login state in a map held by a ThreadLocal, and each typed getter and setter
  * reads or writes one fixed key. Every thread starts with its own empty HashMap, so a getter
- * returns null until the matching setter has run on that same thread. Values are cast unchecked to
- * the getter's return type, so each key must only be written through its own setter.
+ * returns null until the matching setter has run on that same thread. The exception is a task
+ * wrapped here, which runs with a copy of the values of the thread that wrapped it. Values are cast
+ * unchecked to the getter's return type, so each key must only be written through its own setter.
  */
 package com.garneno.wotu.auth.core.context;
 
@@ -13,18 +14,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Login context of the current thread: the token, the platform client type (USER, SYS, SALE,
  * BEACON, DZSY_ADMIN, YCG, ZNCG) and the account of that platform. The web interceptor and the
  * Dubbo provider filter fill it; they clear it with threadLocal.remove() when the call ends.
+ * Work handed to another thread keeps the login only if it goes through wrapRunnable or
+ * wrapCallable.
  */
 public class AuthTokenContext {
 
     /**
      * Public so the filling code can call remove(). After remove, the next get() creates a fresh
      * empty map, which drops every value at once. On pooled threads, skipping remove would leave
-     * one call's account visible to the next call.
+     * one call's account visible to the next call. Wrapped tasks clean up after themselves and need
+     * no remove.
      */
     public static ThreadLocal<Map<String, Object>> threadLocal = ThreadLocal.withInitial(HashMap::new);
 
@@ -116,4 +121,58 @@
     public static void setTechnicalControl(boolean technicalControl) {
         set(TECHNICAL_CONTROL, technicalControl);
     }
+
+    /**
+     * Binds a task to the login context the calling thread has now, so that it can run on another
+     * thread. Later changes on the calling thread are not seen by the task. The copy is shallow:
+     * the account objects are shared. When the task ends, normally or not, the running thread gets
+     * its own context back.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        Map<String, Object> captured = new HashMap<>(threadLocal.get());
+        return () -> {
+            Map<String, Object> previous = enter(captured);
+            try {
+                task.run();
+            } finally {
+                leave(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as wrapRunnable, for a task that returns a result or throws a checked exception.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        Map<String, Object> captured = new HashMap<>(threadLocal.get());
+        return () -> {
+            Map<String, Object> previous = enter(captured);
+            try {
+                return task.call();
+            } finally {
+                leave(previous);
+            }
+        };
+    }
+
+    /**
+     * Every run gets its own copy, so setters called by the task do not reach a later run.
+     */
+    private static Map<String, Object> enter(Map<String, Object> captured) {
+        Map<String, Object> previous = threadLocal.get();
+        threadLocal.set(new HashMap<>(captured));
+        return previous;
+    }
+
+    /**
+     * The task may have run on the very thread that wrapped it, so a filled context is put back
+     * and only an empty one is removed.
+     */
+    private static void leave(Map<String, Object> previous) {
+        if (previous.isEmpty()) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(previous);
+        }
+    }
 }
